Parsing of the album category tree relies on a fragile assumption. When the helper reports success for an element, the last entry of the result list is treated as that element's category. If nothing was appended for that element, its children go to the previous category. If the list is still empty, parsing crashes. A category without a "children" array also probably breaks the whole reply. A child entry that is not an object still becomes an empty subcategory. Leftover debug output is printed for every child. Each category should get exactly its own valid subcategories, and nothing should be printed.

Today `parserJson` walks the top-level array and passes each element to the inherited `parserGeneralListPageData`, together with the result list `ret`. If that call returns true, the code takes `ret.get(ret.size()-1)` as the parent category. It then reads the element's "children" array with `JsonUtils.getJSONArray`. For each index it creates a `ChildrenData`, adds it to `gData.childrenList` and only then calls `parse` on whatever `JsonUtils.getJSONObjectAt` returned. The comment in the loop states the assumption openly: a true result is taken to mean that this element's item was appended.

That assumption is the root of the trouble. A boolean from the helper says nothing about how many items landed in `ret`. If the helper accepts an element without appending anything, the last item in `ret` belongs to an earlier element, and this element's children are attached to the wrong category. If that happens on the very first element, `ret` is empty and `ret.get(-1)` throws. The whole reply then fails to parse, even though the rest of the data is fine. The check that fits is the one the list itself can answer. I record `ret.size()` before the call and accept a parent only if the size has grown after it.

I could instead change `parserGeneralListPageData` to return the appended item. It is inherited and probably shared by sibling list protocols, so I leave it alone. Comparing sizes works locally and leaves its contract as it is. I still require `b` to be true, so an element the helper rejects never receives children, which is today's behaviour. If the helper ever appends more than one item, the last one remains the parent, as it is now.

Next, the children loop. `JsonUtils.getJSONArray` is probably a lenient wrapper that returns null when the key is missing or is not an array. In that case the present loop dereferences null on `childrenjSONArray.length()`. A leaf category with no "children" key is a perfectly reasonable server reply, so it should simply get no subcategories. The same goes for the entries: `getJSONObjectAt` probably yields null for an entry that is not an object. Today such an entry is still attached as an empty `ChildrenData`, and the loop comment admits it, because the add happens before the parse. The screens that list subcategories would then show a blank entry. I parse first and attach only entries that are real objects, so the list holds only meaningful subcategories.

I move the children handling into a private method, `parserChildren(JSONObject, GeneralBaseData)`. That keeps `parserJson` readable and puts the rules for one category's children in one place. It is private, so nothing outside the class can come to depend on it. The method returns early when the element JSON or the parent is null, or when the array is missing. Then it loops, skips null entries, and calls `parse` before `add`. It does not check `childrenList` for null. The present code uses that field without a guard, so it is presumably always initialised by `GeneralBaseData`.

The `System.out.println` line is a leftover debug trace. It prints one line per child on every parse, including parses of cached data, and it reads the names it prints. It serves no purpose in the parsing rewrite, and keeping it would mean logging from inside the new method, so it goes.

The return type and the message codes stay as they are. `SecAllTypeActivity` and `FindCategoryListView` construct this protocol and switch on `MSG_WHAT_OK`, `MSG_WHAT_FAIL` and `MSG_WHAT_DATA_NOT_CHANGE`. They still receive an `ArrayList<GeneralBaseData>` from `parserJson`, in the same order. The only differences they could notice are that subcategory lists no longer contain empty placeholders or another element's children, and that a reply that used to throw now parses. The file header describes the old rule ("the item it appended last is taken", every entry parsed). That is no longer accurate, so I rewrite that part of it.

As an example, take a reply with two elements. The first is one the helper reports as true but does not append to `ret`. The second is a normal category "Music" with children `[{"name":"Pop"}, 5]`. Under the present lines, the first element triggers `ret.get(-1)` on an empty list and parsing aborts with an exception. Under the new lines, the first element adds nothing, since the size is unchanged. "Music" is appended, and its `childrenList` receives a single `ChildrenData` parsed from the "Pop" object. The number entry is skipped, assuming `getJSONObjectAt` gives null for it.

A second example is a category with no "children" key at all. Today, if `getJSONArray` returns null for it, the loop header throws. Afterwards, the category is kept with an empty `childrenList`, and the following elements are parsed as usual.

A test should pin down several things. A leading element accepted without an append must neither throw nor give children to anything. An element accepted without an append after a real category must not add children to that earlier category. A missing "children" key must yield an empty list. Non-object child entries must be dropped, while object entries keep their order. Well-formed replies must produce exactly the same tree as before.

@@ -1,9 +1,10 @@
 /*
  * Requests album categories with action "getAlbumTypes" and builds a list of category items that
  * each carry their subcategories. parserJson hands every array element to the inherited
- * parserGeneralListPageData. When that call returns true, the item it appended last is taken, and
- * each entry of the element's "children" array is parsed into a ChildrenData on that item's
- * childrenList. Message codes 2510, 2511 and 2512 report success, failure and unchanged data, and
+ * parserGeneralListPageData. Only when that call returns true and the list has grown is the item
+ * it appended last taken as the parent; each object entry of the element's "children" array (if
+ * present) is parsed into a ChildrenData on that item's childrenList, and entries that are not
+ * objects are skipped. Message codes 2510, 2511 and 2512 report success, failure and unchanged data, and
  * the reply may be cached to file.
  */
 package cn.soltetro.protocol;
@@ -69,22 +70,39 @@
         ArrayList<GeneralBaseData> ret = new ArrayList<GeneralBaseData>();
         for (int i = 0; i < jsons.length(); i++) {
             JSONObject json = JsonUtils.getJSONObjectAt(jsons, i);
+           int sizeBefore = ret.size();
            boolean b = parserGeneralListPageData(json, ret);
-           if (b) {
-               // A true result is taken to mean the helper appended this element's item, so the
-               // last entry of ret is the parent for the children below.
+           if (b && ret.size() > sizeBefore) {
+               // Only an item appended by this very call may be the parent of this element's
+               // children; a true result alone does not prove that anything was appended.
                GeneralBaseData gData = ret.get(ret.size()-1);
-               JSONArray childrenjSONArray = JsonUtils.getJSONArray(json, "children");
-               for (int j = 0; j < childrenjSONArray.length(); j++) {
-                   ChildrenData cData = new ChildrenData();
-                   // The child is attached before it is parsed, so it stays in the list even when
-                   // its JSON object is null.
-                   gData.childrenList.add(cData);
-                   cData.parse(JsonUtils.getJSONObjectAt(childrenjSONArray, j));
-                   System.out.println("lzf i:" + i + "-" + j + " " + gData.name + "-" + cData.name);
-               }
+               parserChildren(json, gData);
            }
         }
         return ret;
     }
+
+    /**
+     * 解析分类下的子分类，挂到父分类的 childrenList 上。
+     * 没有 "children" 数组时父分类不带子分类；不是对象的子项被跳过。
+     */
+    private void parserChildren(JSONObject json, GeneralBaseData parent) {
+        if (json == null || parent == null) {
+            return;
+        }
+        JSONArray childrenjSONArray = JsonUtils.getJSONArray(json, "children");
+        if (childrenjSONArray == null) {
+            return;
+        }
+        for (int j = 0; j < childrenjSONArray.length(); j++) {
+            JSONObject childJson = JsonUtils.getJSONObjectAt(childrenjSONArray, j);
+            if (childJson == null) {
+                continue;
+            }
+            ChildrenData cData = new ChildrenData();
+            // Parsed before it is attached, so only real child objects end up in the list.
+            cData.parse(childJson);
+            parent.childrenList.add(cData);
+        }
+    }
 }
